Setting the server address accepts anything today. An empty or blank `snake.server` property, stray spaces, or an address without `http://` or `https://` all produce request URLs that cannot work, such as "/shop/settle". Nothing fails until a request goes out. A blank property should count as unset. Bad addresses should be rejected up front, and a rejected call should leave the current server unchanged.

`setServer` only checks whether the given string ends in a slash and appends one if it does not. It then rebuilds every URL from it. So `setServer("")` sets SERVER to "/" and BUY_SKIN_URL to "/shop/settle". `setServer(" http://127.0.0.1:9090 ")` does not end in a slash either, so it gives " http://127.0.0.1:9090 /". A bare "127.0.0.1:8080" gives "127.0.0.1:8080/shop/settle", which has no scheme. A null argument fails with a NullPointerException only after reaching `endsWith`.

The static block has a related gap. `System.getProperty("snake.server", default)` returns the default only when the property is absent. A launch with `-Dsnake.server=` yields an empty string, and that feeds the "/" case above. Callers such as GameApi and LoginApi read these fields at post time and hand them straight to ApiClient.post. In every one of these cases, the failure would probably surface as a confusing request error far from where the address was set.

I want `setServer` to validate before it assigns anything. If it trims first and assigns afterwards, a rejected call throws and leaves SERVER and all the URL fields exactly as they were. This matters because the fields are shared static state.

The checks are:
- The trimmed address must not be blank.
- It must start with http:// or https://, ignoring case.
- Something other than a slash must follow the scheme, so "http://" or "http:///x" is refused.

I use `regionMatches` with ignoreCase rather than lowercasing, so no Locale import is needed. I considered parsing with java.net.URI, but that accepts relative and odd forms, and the only requirement here is a usable absolute base. IllegalArgumentException matches what a caller would expect from a bad argument.

In the static block, a blank property should behave like a missing one. I read the property without a default, and fall back to the loopback default when it is null or blank. The default moves into a private constant so the literal has one home.

A property that is present but malformed, such as "127.0.0.1:8080", still reaches `setServer`. That now throws while the class initialises, and the IllegalArgumentException message names the bad address. I prefer that loud failure at startup over silently replacing a deliberate setting with the loopback default.

Tests should pin down the following:
- `setServer(" http://127.0.0.1:9090 ")` yields SERVER "http://127.0.0.1:9090/" and UPGRADE_URL "http://127.0.0.1:9090/app/upgrade".
- "HTTPS://127.0.0.1" is accepted.
- `setServer("")`, `setServer("   ")`, `setServer(null)`, `setServer("127.0.0.1:8080")` and `setServer("http://")` each throw, and BUY_SKIN_URL keeps its earlier value afterwards.
- An address already ending in a slash still gets no second one.

@@ -15,6 +15,11 @@
      * Ends in a slash once setServer has run, so each path below is appended without adding one.
      */
     public static String SERVER;
+
+    /**
+     * Used when the "snake.server" property is missing or blank: port 8080 on the loopback address.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /**
      * These are computed copies: assigning SERVER directly leaves every URL on the old server, so
@@ -47,12 +52,34 @@
     public static String UPDATE_AVATAR_URL;
 
     static {
-        // Without the property, the base is port 8080 on the loopback address.
-        setServer(System.getProperty("snake.server", "http://127.0.0.1:8080/"));
+        // Without the property, or with a blank one, the base is port 8080 on the loopback address.
+        String server = System.getProperty("snake.server");
+        setServer(server == null || server.trim().isEmpty() ? DEFAULT_SERVER : server);
     }
 
+    /**
+     * Trims the address and checks it before anything is assigned, so a rejected address leaves
+     * SERVER and every URL as they were.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, does not start with
+     *         http:// or https://, or names no host after the scheme
+     */
     public static void setServer(String server) {
-        SERVER = server.endsWith("/") ? server : server + "/";
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = server.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException(
+                    "Server address must start with http:// or https://: " + trimmed);
+        }
+        int hostStart = http ? 7 : 8;
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Server address has no host: " + trimmed);
+        }
+        SERVER = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         BUY_SKIN_URL = SERVER + "shop/settle";
         UPDATE_SCORE_URL = SERVER + "game/score";
         CONFIG_ANDROID_URL = SERVER + "config/android";
